The settings tests only ever turn sound and vibration off together. If both switches were wired to the same stored value, or one switch saved into the other's setting, every check would still pass. Nothing checks that a switch can be turned back on and stay on. I want a case that changes one switch while leaving the other alone, then swaps them, and confirms after each reopen that the page and the stored preferences show each switch's own state. These two switches decide whether notifications make a sound or vibrate.

Today the first test gets a new user's settings page, sets both `checkboxSettingNotificationsSound` and `checkboxSettingNotificationsVibration` to false, and idles the main looper for 600 ms so the switches report the change when their animation ends. It then goes back and reopens the page through `openSettingsFromMenu`. Finally it asserts both switches are unchecked and that `UserPrefs.get().isSoundOn()` and `isVibration()` both equal `Boolean.FALSE`. That proves "off" is kept, but only in the one combination where both values are the same.

Take a settings screen whose vibration listener mistakenly writes to the sound preference. Both switches start on and both are turned off. The sound preference ends up false either way, and the reopened page shows both off. Whether the test passes then depends only on how the vibration preference happens to read. A mix-up between the two keys can slip through. Likewise, nothing ever sets a switch back to true, so a screen that can store "off" but never "on" would pass unnoticed.

I want a third test that changes one switch at a time. In the first phase only sound goes off. After the switches report and the page is reopened, sound must be unchecked and vibration still checked. `isSoundOn()` must equal `Boolean.FALSE`. In the second phase, on the reopened page, sound goes back on and vibration goes off. After another reopen, the page must show sound on and vibration off. The stored values must be `Boolean.TRUE` and `Boolean.FALSE`. Flipping both switches in opposite directions catches swapped keys in either direction and also proves that "on" is written.

There is one real edge case. In the first phase vibration is never touched, so its stored value may still be unset for a new user. The existing test's own comment suggests the getter can return null. Asserting `Boolean.TRUE` there could fail for a reason unrelated to the bug. What the test needs is that the untouched vibration value is not stored as off. So that phase asserts `Boolean.FALSE.equals(isVibration())` is false. That passes for null or true and fails only if vibration was written off. In the second phase both switches have been changed, so exact `TRUE`/`FALSE` comparisons are fair there.

With the current code, the "only sound off" combination is never exercised. Under the new test, a correct screen gives: after phase one, sound unchecked, vibration checked, `isSoundOn()` false, `isVibration()` null or true. After phase two, sound checked, vibration unchecked, `isSoundOn()` true, `isVibration()` false. A screen where vibration's listener writes the sound key would give `isSoundOn()` false after phase two, so the test fails.

The new test repeats two steps the first test already spells out inline: idling the looper for the switch animation, and going back, settling and tapping the action-bar button to reopen. With three reopen points and three waits across the tests, I pull these into two small private helpers next to `openSettings` and `openSettingsFromMenu`. One waits for the switches to report. The other reopens settings. The first test calls them in place of its inline lines. Its comments about the animation and about the menu still showing after going back move onto the helpers, so they stay true. Its assertions are unchanged and its behaviour is the same: the same 600 ms idle, and the same goBack, settle and tap.

I considered adding the swap to the end of the existing test instead. That would make one test carry two unrelated stories, the version text and switch independence, and a failure would be harder to read. A separate test with its own user, "Half", keeps each failure pointing at one behaviour. It also leaves the first test's meaning alone.

The new test reuses the `SwitchButton` instances from the reopened page for the second phase rather than a page that has since been replaced. The later checks read from yet another reopened page, so each assertion reflects what was kept, not what the widget remembers. Nothing outside this test class changes.

@@ -52,19 +52,14 @@
         assertTrue(sound.isChecked() && vibration.isChecked());
         sound.setChecked(false);
         vibration.setChecked(false);
-        // The switches report the change when their animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letSwitchesReport();
         // The version comes from the PackageManager. The page text only has to contain it, so it
         // may carry other text around it.
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertTrue(((TextView) page.findViewById(R.id.settingsVersionServer)).getText().toString().contains(version));
 
         // Opened again, the page shows what was kept.
-        main.getNavigationManager().goBack();
-        App.settle();
-        // Going back leaves the menu showing, so only the action-bar button is tapped to reopen
-        // settings.
-        View again = openSettingsFromMenu(main);
+        View again = reopenSettings(main);
         assertFalse(((SwitchButton) again.findViewById(R.id.checkboxSettingNotificationsSound)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.checkboxSettingNotificationsVibration)).isChecked());
         // Comparing with Boolean.FALSE also fails when the getter returns null.
@@ -95,6 +90,34 @@
         assertEquals("market://details?id=" + main.getPackageName(), store == null ? null : store.getDataString());
     }
 
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() throws Exception {
+        App.login(App.newUser("Half"));
+        MainActivity main = App.launch(MainActivity.class);
+        View page = openSettings(main);
+        // Only sound goes off here, so vibration staying on shows the two are not stored together.
+        ((SwitchButton) page.findViewById(R.id.checkboxSettingNotificationsSound)).setChecked(false);
+        letSwitchesReport();
+        View again = reopenSettings(main);
+        SwitchButton sound = again.findViewById(R.id.checkboxSettingNotificationsSound);
+        SwitchButton vibration = again.findViewById(R.id.checkboxSettingNotificationsVibration);
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertEquals(Boolean.FALSE, UserPrefs.get().isSoundOn());
+        // Vibration was never touched, so its stored value may still be unset, but it must not be off.
+        assertFalse(Boolean.FALSE.equals(UserPrefs.get().isVibration()));
+
+        // Swapped the other way round, sound comes back on and vibration goes off.
+        sound.setChecked(true);
+        vibration.setChecked(false);
+        letSwitchesReport();
+        View last = reopenSettings(main);
+        assertTrue(((SwitchButton) last.findViewById(R.id.checkboxSettingNotificationsSound)).isChecked());
+        assertFalse(((SwitchButton) last.findViewById(R.id.checkboxSettingNotificationsVibration)).isChecked());
+        assertEquals(Boolean.TRUE, UserPrefs.get().isSoundOn());
+        assertEquals(Boolean.FALSE, UserPrefs.get().isVibration());
+    }
+
     private static View openSettings(MainActivity main) throws Exception {
         // Opening settings takes two steps: the left-menu tab, then the action-bar button that
         // openSettingsFromMenu taps.
@@ -109,4 +132,17 @@
         assertTrue(App.page(main) instanceof SettingsFragment);
         return App.page(main).getView();
     }
+
+    private static void letSwitchesReport() {
+        // The switches report the change when their animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static View reopenSettings(MainActivity main) throws Exception {
+        main.getNavigationManager().goBack();
+        App.settle();
+        // Going back leaves the menu showing, so only the action-bar button is tapped to reopen
+        // settings.
+        return openSettingsFromMenu(main);
+    }
 }
